When a class load fetches student–parent link records, a failure partway through is nearly invisible. The load carries on with whatever was gathered, and the log holds at most a bare stack trace that doesn't name the class, the page or the number of records kept. Some unusable responses leave no trace at all. Someone looking into missing parents can't tell a broken fetch from a class without links. We want the log to say where and why fetching stopped, and whether the records used were complete. What the load delivers must not change.

The link stage of a class load is built to tolerate failure. Both page fetchers catch every exception, and compute goes on to convertLinkInfo and returns true whatever happened before it. That is reasonable for the screen, because a class without parent links is still worth showing. The cost is that a half-finished fetch and a finished one look the same from then on, so the log is the only place left to tell them apart.

At present the log does that badly. Each catch only calls e.printStackTrace(), which gives the exception and its frames but not the class id, the page or offset, or how many records were already in linkMemberList. Because the fetchers recurse, someone could count frames to guess the page, but that is a poor way to read a log from a device.

The v6 fetcher also has a silent case. When Gson gives back a null infoResp, or one whose userinfolist is null, both conditions are false and the method simply returns. Nothing is printed, and the outcome matches that of a class with no records. An error response carrying no list would probably land here.

The v7 fetcher treats a missing result object as an accident: optJSONObject returns null, the next call throws a NullPointerException, and the catch prints it. The trace then blames a null pointer when the server's answer simply lacked a field. A result object without member_list is quieter still, since array is null, both checks skip it and nothing is written.

So I want two kinds of message. The first is a warning at the point where paging is given up, naming the class, the page or offset, the cause and the records kept. The second is one summary per fetch that says whether the data about to be converted is complete. A warning alone says something went wrong, but its absence proves little. The summary makes the good case positive as well.

For the summary to know the outcome, the fetchers have to report it. I make both private methods return a boolean: true when paging ends on a page that isn't full, false when it is cut short. The recursive call's value is returned directly, so a failure on page 3 travels back through pages 2 and 1 to compute. An instance flag would also work, but it would be one more field to reset on each load, and a return value can't go stale.

Take v7 and a class "c1" with 45 records at 20 per page, where the third response has no result object. Today pages 1 and 2 leave 40 records in the list, page 3 throws, and the log shows only a NullPointerException trace. With the new code the third call warns that v7 link info page 3 of class c1 has no result, with records kept=40, and returns false. The summary then comes out at warning level and reads "cut short" with records=40. The same 40 records go on to conversion in both cases.

That v7 warning also prints the response's code and its top-level key names. The key "code" is my inference from how the other v7 responses are checked, so it should be confirmed against a real answer; if it's wrong, the text shows "absent" and the key list still reveals what was sent. I print names only, not the body, because these responses carry people's names and phone numbers.

A second example is a page that breaks while being parsed. Suppose entry 12 on page 2, counting from 0, isn't a JSON object, so getJSONObject throws. addAll is never reached, so the 12 entries parsed before it are lost along with the rest of the page, and only the 20 from page 1 remain. I move linkMembers outside the try so the catch can report its size, which gives "after 12 parsed members" and records kept=20. That points straight at the bad entry. I leave the dropping of the whole page alone, since changing it would change results.

The exception still goes to Log.w as the throwable, so the trace isn't lost. I also put its class name in the message, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without the name, an offline device would produce a warning with no cause, and being offline is one of the likelier reasons for a fetch to fail.

The summary counts more than records. It also counts links, links with an empty person id, and records whose person isn't in studentContactMap. Those are the quieter ways for a parent to go missing when every page arrives: a link with no id can't be told from others like it in a map keyed by id, and a record without a loaded student has no contact to attach to. I count them in a separate method instead of inside convertLinkInfo, so the conversion stays free of counters. It runs before the conversion, so the line is written even if converting then fails. Its level depends only on completeness; odd counts alone stay at info, because the v7 list may legitimately include people who aren't students.

Control flow has to stay equivalent where I tidy it. In v6, once a null response or list returns early, adding an empty list does nothing, and an empty list's size never equals the page size of 20, so the remaining size check pages exactly as before. In v7, the early return for a null array replaces a caught exception in one case and a plain fall-through in the other; both ended paging with the earlier pages kept, and so does the return. The comment saying the missing object throws becomes false, so it is rewritten.

One judgement needs checking against the server. A missing list counts as cut short, even though it might be how the server marks an empty last page. With exactly 40 v6 records, the third request at offset 40 is expected to return nothing; an empty userinfolist is reported as complete, while an omitted one produces a warning with records kept=40. I accept that risk because the message states exactly what was missing, whereas treating every absent list as a normal end would hide rejected requests again.

Nothing changes for callers. The activity that sets a listener and calls load() uses the same public methods, and BindFamilyListV7, which another class parses into, is untouched. A test should pin down that a v7 answer without a result object on page 3 still leaves 40 records and yields a cut-short summary at warning level, that 45 good records yield a complete one at info level, and that a null userinfolist is warned about instead of passing silently. Each case should also compare the gathered records with what the present code gathers, since the data must be the same.

@@ -10,6 +10,7 @@
 package net.cylalix.app.eyu.contact;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -68,6 +69,8 @@
          */
         void onLoadError();
     }
+
+    private static final String TAG = "LoadClassMemberUtils";
 
     String classId;
     int classType;
@@ -548,14 +551,16 @@
             @Override
             public Boolean compute() {
                 JyUser jyUser = EyuApplication.I.getJyUser();
+                boolean complete;
                 if (jyUser.isUseContact7()) {
                     // v7 pages are numbered from 1, while v6 uses a record offset starting at 0;
                     // both request 20 records at a time.
-                    getLinkInfoV7(1, 20);
+                    complete = getLinkInfoV7(1, 20);
                 } else {
-                    getLinkInfoV6(0, 20);
-                }
-
+                    complete = getLinkInfoV6(0, 20);
+                }
+
+                logLinkOutcome(complete);
                 convertLinkInfo();
                 return true;
             }
@@ -568,25 +573,63 @@
     }
 
     /**
+     * Logs one line about the link records that are going to be converted. The load goes on either
+     * way, so this line is what tells a cut-short fetch from a class without links.
+     */
+    private void logLinkOutcome(boolean complete) {
+        int linkCount = 0;
+        int linksWithoutId = 0;
+        int unknownStudents = 0;
+        for (StudentLinkInfoResp.LinkMember member : linkMemberList) {
+            if (!studentContactMap.containsKey(member.personid)) {
+                unknownStudents++;
+            }
+            if (null != member.linkedinfo) {
+                for (StudentLinkInfo info : member.linkedinfo) {
+                    linkCount++;
+                    // Links without an id can't be told apart in a map keyed by person id.
+                    if (TextUtils.isEmpty(info.personid)) {
+                        linksWithoutId++;
+                    }
+                }
+            }
+        }
+        Log.println(complete ? Log.INFO : Log.WARN, TAG, "link info of class " + classId
+                + (complete ? " complete" : " cut short") + ": records=" + linkMemberList.size()
+                + ", records without a loaded student=" + unknownStudents
+                + ", links=" + linkCount + ", links without person id=" + linksWithoutId);
+    }
+
+    /**
      * Fetches link records by offset and recurses while a page comes back full: 45 records give
      * requests at offsets 0, 20 and 40, and exactly 40 records give a third request at 40 that
-     * returns nothing and stops.
-     */
-    private void getLinkInfoV6(int start, int pageSize) {
+     * returns nothing and stops. Returns true when paging reached a page that isn't full, and
+     * false when it was cut short, which is logged here.
+     */
+    private boolean getLinkInfoV6(int start, int pageSize) {
         ResponseBody body;
         try {
             // Only reached from class loads, so classType is sent as "0".
             body = OkhttpRequest.getLinkInfoV6(classId, String.valueOf(classType), pageSize, start);
             String result = body.string();
             StudentLinkInfoResp infoResp = MGson.newGson().fromJson(result, StudentLinkInfoResp.class);
-            if (infoResp != null && EmptyUtils.isNotEmpty(infoResp.userinfolist)) {
-                linkMemberList.addAll(infoResp.userinfolist);
-            }
-            if (infoResp != null && EmptyUtils.isNotEmpty(infoResp.userinfolist) && infoResp.userinfolist.size() == pageSize) {
-                getLinkInfoV6(start + pageSize, pageSize);
-            }
+            if (infoResp == null || infoResp.userinfolist == null) {
+                Log.w(TAG, "v6 link info at offset " + start + " of class " + classId + " has no "
+                        + (infoResp == null ? "content" : "userinfolist")
+                        + ", response length=" + result.length()
+                        + ", records kept=" + linkMemberList.size());
+                return false;
+            }
+            linkMemberList.addAll(infoResp.userinfolist);
+            if (infoResp.userinfolist.size() == pageSize) {
+                return getLinkInfoV6(start + pageSize, pageSize);
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The class name is in the message because Log prints no trace for an unknown host.
+            Log.w(TAG, "v6 link info at offset " + start + " of class " + classId + " failed with "
+                    + e.getClass().getName() + ", records kept=" + linkMemberList.size(), e);
+            return false;
         }
     }
 
@@ -602,20 +645,30 @@
 
     /**
      * Parses each page by hand into LinkMember objects and recurses with page + 1 while the page
-     * is full, stopping on a short or empty page.
-     */
-    private void getLinkInfoV7(int page, int pageSize) {
+     * is full, stopping on a short or empty page. Returns true when paging reached such a page, and
+     * false when it was cut short, which is logged here.
+     */
+    private boolean getLinkInfoV7(int page, int pageSize) {
         ResponseBody body;
+        // Declared outside the try so the catch can tell how far into the page parsing got.
+        List<StudentLinkInfoResp.LinkMember> linkMembers = new ArrayList<>();
         try {
             body = OkhttpRequest.getLinkInfoV7(EyuApplication.I.getJyUser().getOrgid(), classId, pageSize, page);
             String result = body.string();
             JSONObject jsonObj = new JSONObject(result);
             JSONObject objResult = jsonObj.optJSONObject("result");
-            // A response without a result object throws here; the catch below ends paging and
-            // keeps the pages already gathered.
-            JSONArray array = objResult.optJSONArray("member_list");
-            if (array != null && array.length() > 0) {
-                List<StudentLinkInfoResp.LinkMember> linkMembers = new ArrayList<>();
+            // A response without a result object or member list ends paging and keeps the pages
+            // already gathered; only key names are logged, as the values may be personal data.
+            JSONArray array = objResult == null ? null : objResult.optJSONArray("member_list");
+            if (array == null) {
+                Log.w(TAG, "v7 link info page " + page + " of class " + classId + " has no "
+                        + (objResult == null ? "result" : "member_list")
+                        + ", code=" + jsonObj.optString("code", "absent")
+                        + ", keys=" + jsonObj.names()
+                        + ", records kept=" + linkMemberList.size());
+                return false;
+            }
+            if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     StudentLinkInfoResp.LinkMember linkMember = new StudentLinkInfoResp.LinkMember();
@@ -651,11 +704,16 @@
                 }
                 linkMemberList.addAll(linkMembers);
             }
-            if (array != null && array.length() == pageSize) {
-                getLinkInfoV7(page + 1, pageSize);
-            }
+            if (array.length() == pageSize) {
+                return getLinkInfoV7(page + 1, pageSize);
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Members parsed from a page that fails midway are dropped with the rest of that page.
+            Log.w(TAG, "v7 link info page " + page + " of class " + classId + " failed with "
+                    + e.getClass().getName() + " after " + linkMembers.size()
+                    + " parsed members, records kept=" + linkMemberList.size(), e);
+            return false;
         }
     }
 
